When the budget protection panel of a contract is loaded for another product, old values can stay on screen. A garment price whose flag is off keeps the price of the product shown before. A missing product protection leaves all four prices as they were. A failed lookup shows one error dialog per component and leaves the field unchanged. The editable state of the maintenance percentage does not follow the "specific" box while the user works. The panel should always show the current product's state and report a failure once, so users never read a price that belongs to another product.

The class shows one product line of a contract. The four garment price fields are filled by setPrices. It calls setBudgetPrice for each component whose garment flag is set on the ContractProductBgProtection, in the order setup (2), maintenance (1), loss (3), repair (4). A field whose flag is false is never touched. A null argument returns at once, so none of the four fields is touched. Nothing here resets the fields before a new product is shown. Since the same controls object is reused for each product, a price from the previous product stays in a field whenever the new product lacks that flag or has no protection loaded.

Take an example. Product A has isGarmentSetup true, and the lookup returns a setup price of 12.50. The user then opens product B, whose isGarmentSetup is false. Today setPrices skips gspPriceField, so it still holds A's 12.50 and B seems to have a setup price it does not have. If B has no protection row and setPrices is called with null, all four of A's prices remain.

setBudgetPrice has a second weakness. On an exception it shows a dialog through ExceptionHandler.handleWithDialog and returns without calling setContractBgGenericPrice, so the field keeps whatever it showed before. Its own comment says so. If the application server cannot be reached and all four flags are set, setPrices makes four lookups, each fails and each opens a dialog. The user clicks through four identical errors, then looks at four fields that may still hold another product's prices.

setBudgetPrice is an override from BudgetProtectionControls. I cannot change its void signature, and the base class may well call it itself. I leave it in place as a thin wrapper around a new private method that does the lookup and returns whether it succeeded. setPrices can then use that result. After the first failure it stops looking anything up and clears the remaining fields. On the failing field itself the new method now passes null before showing the dialog. So a failure produces one dialog and four empty fields, never a stale price. The dialog text and the resource key "INSURANCE" stay as they are, and so does the date used for the lookup.

I also considered clearing all four fields at the start of setPrices and then filling the enabled ones. Clearing inside a per-field step is clearer. It decides each field in one place: look it up if its flag is set and no earlier lookup failed, otherwise pass null. The helper returns the running success state, so the four calls in setPrices read in the same component order as before. The null case gets its own small method that clears all four fields. It sits next to setContractForPriceFields, which already treats the four fields as a group.

With the new lines, the same example runs like this. For product B with only isGarmentLoss true, gspPriceField, gmpPriceField and grpPriceField receive null, and glpPriceField receives the looked-up loss price. For a null protection all four receive null and no server call is made. If the setup lookup throws, gspPriceField is cleared and one dialog appears. The other three fields are then cleared without further calls, whatever their flags say.

The material maintenance part has a related gap. setCbMaterialMaintenanceProtection sets txtMaintenancePercentage to be editable only when cbSpecific ends up selected, and its comment states that rule. But setMMPercentage runs when the user toggles the checkboxes, and it never touches the field's enabled state. So the rule holds at load time and is lost once the user clicks. I add one line before the recalculation in setMMPercentage. It makes the percentage editable exactly when both cbMaterialMaintenanceProtection and cbSpecific are selected. With protection checked and specific checked, the field becomes editable and shows the product's percentage. Unchecking specific switches it to the contract's percentage and makes it read-only again. Unchecking protection makes it read-only and sets it to 0, as before.

In the same method, the branch that uses the product's own percentage dereferences productBudgetProtection unconditionally. A panel can now be refreshed with no product protection at all, so that branch falls back to 0 when none is loaded. The value and the field state then stay consistent in that case too. The method comment gets both points, because it would otherwise be incomplete.

Today a caller that shows a product calls setProductBudgetProtection, setPrices, setCbMaterialMaintenanceProtection (only when getPlpc() is not null) and actionMaterialMaintenance in sequence. When plpc is null, that sequence skips the checkbox setup, so the checkboxes and the percentage keep the previous product's state. The following actionMaterialMaintenance may then compute a price from a stale percentage. I add one public method that does the whole sequence. It stores the product protection, fills the prices, and then either runs setCbMaterialMaintenanceProtection or, without a plpc, disables and unchecks both checkboxes, disables the percentage and sets it to 0. Finally it recalculates the material maintenance price. With the percentage at 0, actionMaterialMaintenance does not reach getRentPrice, so it never asks for a rent price without a plpc and simply sets mmpPriceField to 0.

Setting the checkboxes' selection programmatically may fire their listeners and so call setMMPercentage. With protection unchecked that path only clears the specific box, sets 0, makes the percentage read-only and recalculates, so it is harmless either way. I still have to check whether the base class wires those listeners. The existing caller sequence keeps compiling and behaving as today. The only difference it sees is that setPrices now clears fields it used to leave alone, which is exactly what is asked. The new method is an option the panel can switch to later. I do not change the caller itself here.

setPrices now reaches the lookup through the private method rather than through setBudgetPrice. A subclass overriding setBudgetPrice would therefore no longer be used by setPrices. Probably no such subclass exists, since this class is the contract-specific leaf, but a search should confirm it. Calls of setBudgetPrice from the base class still end up in the same lookup.

What stays the same: the component numbers, the lookup order, the use of today's date converted with ABSUtil.fromDateToLong, the dialog on failure, the percentage arithmetic in actionMaterialMaintenance, and the enabling rules in setCbMaterialMaintenanceProtection. The formatting in setPriceFieldsForContract is untouched, as are the ICompliancyField methods.

A test should pin down several cases, using a stubbed contract manager. Once a field has shown a price, a following setPrices with that flag off leaves it null. setPrices(null) makes no lookup and nulls all four fields. When the first enabled lookup throws, there is exactly one dialog, no further lookups and four null fields. Toggling cbSpecific with protection selected flips txtMaintenancePercentage's enabled state accordingly. The refresh method with a null plpc leaves both checkboxes disabled and unchecked and the material maintenance price at 0.

@@ -73,8 +73,9 @@
 		/**
 		 * If protection is unchecked, the specific box is cleared and the percentage set to 0. If
 		 * it is checked without the specific box and a contract protection exists, the contract
-		 * percentage is used. Otherwise the product's specific percentage is used. In every case
-		 * the price is then recalculated.
+		 * percentage is used. Otherwise the product's specific percentage is used, or 0 when no
+		 * product protection is loaded. The percentage can be edited only while both boxes are
+		 * checked. In every case the price is then recalculated.
 		 */
 		@Override
 		protected void setMMPercentage() {
@@ -85,9 +86,10 @@
 				if(!cbSpecific.isSelected() && cbMaterialMaintenanceProtection.isSelected() && this.contractBudgetProtection!=null){
 					txtMaintenancePercentage.setValue(this.contractBudgetProtection.getMaterialMaintenancePercentage());
 				} else {
-					txtMaintenancePercentage.setValue(this.productBudgetProtection.getMmpSpecificPercentage());
+					txtMaintenancePercentage.setValue(this.productBudgetProtection != null ? this.productBudgetProtection.getMmpSpecificPercentage() : 0);
 				}
 			}
+			txtMaintenancePercentage.setEnabled(cbMaterialMaintenanceProtection.isSelected() && cbSpecific.isSelected());
 			actionMaterialMaintenance();
 		}
 
@@ -108,11 +110,17 @@
 			mmpPriceField.setEnabled(false);
 		}
 
-		/**
-		 * Uses today's date, converted to a long, as the date for the lookup.
-		 */
 		@Override
 		protected void setBudgetPrice( JBudgetProtectionPriceField genericPriceField, int priceComponent )
+		{
+			loadBudgetPrice( genericPriceField, priceComponent );
+		}
+
+		/**
+		 * Looks up one price component for the contract and plpc. Uses today's date, converted to
+		 * a long, as the date for the lookup. Returns false if the lookup failed.
+		 */
+		private boolean loadBudgetPrice( JBudgetProtectionPriceField genericPriceField, int priceComponent )
 		{
 			GenericPrice gp = null;
 			try
@@ -125,12 +133,15 @@
 			}
 			catch( Exception ex )
 			{
+				// The field is cleared so it does not keep a price of a product shown before.
+				genericPriceField.setContractBgGenericPrice( null );
 				ExceptionHandler.handleWithDialog( ex, res.getString( "INSURANCE" ) );
-				return;
+				return false;
 			}
 			// When the contract or plpc is missing, no lookup is made and null is passed to the
-			// field. On an exception the method returns early and the field is not touched.
+			// field.
 			genericPriceField.setContractBgGenericPrice( gp );
+			return true;
 		}
 
 
@@ -172,6 +183,17 @@
 			 glpPriceField.setContract( contract );
 			 grpPriceField.setContract( contract );
 	  }
+
+	  /**
+	   * Removes the prices from all four garment price fields.
+	   */
+	  private void clearPrices()
+	  {
+			 gspPriceField.setContractBgGenericPrice( null );
+			 gmpPriceField.setContractBgGenericPrice( null );
+			 glpPriceField.setContractBgGenericPrice( null );
+			 grpPriceField.setContractBgGenericPrice( null );
+	  }
 	  
 	  /**
 	   * With a null currency the per-field formatting is skipped, but setPriceFields still runs.
@@ -213,31 +235,36 @@
 		}
     
 	  public void setPrices(ContractProductBgProtection contractProductBgProtection){
-    	// Each price component is looked up only if its garment flag is set. A null argument
-    	// leaves all four fields unchanged.
+    	// Each price component is looked up only if its garment flag is set; a field whose flag
+    	// is not set is cleared. A null argument clears all four fields. After the first failed
+    	// lookup the remaining fields are cleared without further lookups, so an error is
+    	// reported once.
     	if (contractProductBgProtection == null)
     	{
+    		clearPrices();
     		return;
     	}
 		 // price components: 2 setup, 1 maintenance, 3 loss, 4 repair
-		 if (contractProductBgProtection.isGarmentSetup())
+		 boolean lookup = true;
+		 lookup = updatePrice( gspPriceField, 2, contractProductBgProtection.isGarmentSetup(), lookup );
+		 lookup = updatePrice( gmpPriceField, 1, contractProductBgProtection.isGarmentMaintenance(), lookup );
+		 lookup = updatePrice( glpPriceField, 3, contractProductBgProtection.isGarmentLoss(), lookup );
+		 updatePrice( grpPriceField, 4, contractProductBgProtection.isGarmentRepair(), lookup );
+    }
+
+	  /**
+	   * Looks up the price of one component when its garment flag is set and no earlier lookup
+	   * failed; otherwise clears the field. Returns whether further lookups should be made.
+	   */
+	  private boolean updatePrice( JBudgetProtectionPriceField priceField, int priceComponent, boolean garmentFlag, boolean lookup )
+	  {
+		 if (garmentFlag && lookup)
 		 {
-			 setBudgetPrice( gspPriceField, 2 );
+			 return loadBudgetPrice( priceField, priceComponent );
 		 }
-		 if (contractProductBgProtection.isGarmentMaintenance())
-		 {
-			 setBudgetPrice( gmpPriceField, 1 );
-		 } 
-		 if (contractProductBgProtection.isGarmentLoss())
-		 {
-			 setBudgetPrice( glpPriceField, 3 );
-		 }
-		 if (contractProductBgProtection.isGarmentRepair())
-		 {
-			 setBudgetPrice( grpPriceField, 4 );
-		 }
-    	
-    }
+		 priceField.setContractBgGenericPrice( null );
+		 return lookup;
+	  }
 		 protected void setCbMaterialMaintenanceProtection(){
 			 ContractProductBgProtection contractProductBg = getProductBudgetProtection();
 			 // The checkbox can be used only when a contract protection has a percentage above 0
@@ -258,6 +285,32 @@
 			 txtMaintenancePercentage.setValue(contractProductBg != null ? contractProductBg.getMmpSpecificPercentage() : 0);
 		 }
 
+		/**
+		 * Shows the given product protection for the current contract and plpc in one pass: the
+		 * garment prices, the material maintenance checkboxes and percentage, and the material
+		 * maintenance price. Without a plpc the material maintenance controls are disabled and
+		 * cleared, so nothing is left from a product shown before.
+		 */
+		public void showProductBudgetProtection( ContractProductBgProtection productBudgetProtection )
+		{
+			setProductBudgetProtection( productBudgetProtection );
+			setPrices( productBudgetProtection );
+			if( plpc != null )
+			{
+				setCbMaterialMaintenanceProtection();
+			}
+			else
+			{
+				cbMaterialMaintenanceProtection.setEnabled( false );
+				cbMaterialMaintenanceProtection.setSelected( false );
+				cbSpecific.setEnabled( false );
+				cbSpecific.setSelected( false );
+				txtMaintenancePercentage.setEnabled( false );
+				txtMaintenancePercentage.setValue( 0D );
+			}
+			actionMaterialMaintenance();
+		}
+
 		public ContractProductBgProtection getProductBudgetProtection() {
 			return productBudgetProtection;
 		}
